Users who are not limited to their own institute always receive the whole department or organisation plan for a year, with every institute mixed together. To review one institute, they have to pick its rows out of the full list themselves.

Let a caller ask for either plan list for a single institute, given by its code. With no code, or a blank one, the list must be what it is today. Users with ROLE_INSTITUTE must still see only their own rows, whatever code they ask for. Existing calls must keep working unchanged.

Both plan lists take a year and the HTTP request, and nothing else. The only condition that drops a row in either loop begins with isFounder, which holds the answer to the ROLE_INSTITUTE check. For anyone without that role the condition is false for every row, so each AuditRow goes through createItem and lands in the result. There is no way to say "this year, but only institute 12".

That is a gap in what these methods are for. The rows already carry an institute with a code, and the loops already compare that code with something, namely the code of the current user. What is missing is a second comparison, against a code the caller picks. A reviewer who covers several institutes would otherwise have to receive the complete plan and sift it on the client, and each screen that needs this would probably repeat the same sifting.

I want to leave the two-argument forms exactly where they are. AuditPlanJobsTest calls getListOrg with a year and a fresh MockHttpServletRequest, and other callers probably use both lists the same way. So each list gets a three-argument form with the institute code between the year and the request, and the old form delegates to it with null. Since the number of arguments differs, passing null creates no ambiguity for the compiler.

The narrowing itself is the same question for both lists, so I put it in one private method, isRequestedInstitute, which takes the row and the code. A null code, or one that is empty after trimming, means nothing was asked for and every row passes. That matters for a screen with an "all institutes" choice, which may well send an empty string rather than omit the value. Treating that as a real code would produce an empty list, which is surely not what such a user means.

When a code is given, a row passes only if it has an institute and that institute's code equals the given one. I compare exactly, without trimming the value first, because the role conditions also compare codes exactly, and two different notions of equality inside one loop would be confusing. A row with no institute cannot belong to the chosen one, so it is left out. Calling equals on the requested code, which is known to be non-null at that point, also means a null code on the row's institute simply fails to match.

I consider folding both loops into one shared method, since they look nearly identical, and decide against it. The role conditions are not the same: getList uses Objects.equals, while getListOrg calls getCode().toString() on the row's institute and would throw on a null code. Merging them would quietly change one of the two for some data. Narrowing does not need that, so each condition stays as it stands and the new check follows it.

The order of the two checks matters for the same reason. The role condition comes first and the requested code is looked at only for rows that survive it. The new check can therefore only remove rows and never bring one back. A ROLE_INSTITUTE user of institute 12 who asks for 13 gets an empty list, because rows of 13 are dropped by the first condition and rows of 12 by the second. I prefer the empty list to an exception, as it is the honest answer to "which of my rows belong to 13".

Another route is to pass the code down to the DAO and filter in the query. That could save loading rows that are then thrown away, but getPlanDepByYear and getPlanOrgByYear take only the year here, and a new query would have to be added in another class. Filtering in the loop fits the way the role condition already works, and a year's plan is probably small enough for it not to matter.

Take a department plan for one year with three rows: one of institute 12, one of institute 13 and one with no institute. A user without ROLE_INSTITUTE calls getList today and gets all three, and has no other choice. Afterwards the two-argument call still gives three, because null makes isRequestedInstitute return true each time. With "12" the same user gets one row, with "" or " " three, and with "99" none.

For a ROLE_INSTITUTE user of institute 12 and the same data, today's result is the single row of 12. With no code or with "12" the result is still that row, and with "13" it is empty. The result keeps the order in which the loop meets the rows, since both checks only skip.

The comments need some care too. The description at the top of the class says which data holders of the role see, and it should now mention that a plan list can be narrowed by the caller's choice without loosening that rule. The existing comment on getList still describes the two-argument call correctly, including that other users get every row, so I leave it and give the new forms their own text.

A test should cover both lists: a matching code, a code with no rows, null, an empty string and a string of spaces, with at least one row that has no institute. It should repeat the matching and the foreign code for a request that has ROLE_INSTITUTE, to pin down that the requested code never widens the result. The existing calls in AuditPlanJobsTest already exercise the two-argument organisation list. Whatever controller serves these lists still has to be given an optional parameter before users benefit; that is separate work and has to be checked there.

@@ -3,6 +3,8 @@
  * entities and PlanRow or QuestionRow transfer objects. The list and institute methods read the
  * caller's institute code from the Spring Security principal and check the HTTP request for
  * ROLE_INSTITUTE. Holders of that role see only data whose institute code matches their own.
+ * Both plan lists can also be narrowed to one institute code chosen by the caller. The role check
+ * comes first, so the chosen code can only shorten a list and never adds rows to it.
  * createItem is the single AuditRow-to-PlanRow mapping, used by both plan lists and by the
  * single-row lookup. Writes go through PlanRowService and stamp the modification time and the
  * current user's short name.
@@ -102,6 +104,18 @@
 	 * users get every row. A null result from the DAO gives an empty list.
 	 */
 	public List<PlanRow> getList(Integer year, HttpServletRequest request) {
+		return getList(year, null, request);
+	}
+
+	/**
+	 * Returns the department plan rows for the year that belong to the institute with the given
+	 * code. A null or blank code means all institutes, and the result is then the same as that of
+	 * the method without a code. With a code given, rows with no institute are left out.
+	 * The ROLE_INSTITUTE filter applies as well: a user of institute "12" who asks for "13" gets
+	 * an empty list, while a user without that role gets the rows of "13".
+	 */
+	public List<PlanRow> getList(Integer year, String instituteCode,
+			HttpServletRequest request) {
 		List<PlanRow> result = new ArrayList<>();
 		User currentUser = (User) SecurityContextHolder.getContext()
                 .getAuthentication().getPrincipal();
@@ -115,6 +129,8 @@
 			for (AuditRow i : data) {
 				// Objects.equals also handles a null code on either side without throwing.
 				if (isFounder && (i.getSprInstitute() == null || !Objects.equals(codeBp, i.getSprInstitute().getCode())))continue;
+				// The code chosen by the caller only narrows what the role check has let through.
+				if (!isRequestedInstitute(i, instituteCode))continue;
 				PlanRow item = createItem(i);
 				result.add(item);
 			}
@@ -184,6 +200,18 @@
 	 * ROLE_INSTITUTE filter on the institute code.
 	 */
 	public List<PlanRow> getListOrg(Integer year, HttpServletRequest request) {
+		return getListOrg(year, null, request);
+	}
+
+	/**
+	 * Returns the organisation plan rows for the year that belong to the institute with the given
+	 * code. A null or blank code means all institutes, and the result is then the same as that of
+	 * the method without a code. With a code given, rows with no institute are left out.
+	 * The ROLE_INSTITUTE filter applies as well, so a user with that role who asks for another
+	 * institute gets an empty list.
+	 */
+	public List<PlanRow> getListOrg(Integer year, String instituteCode,
+			HttpServletRequest request) {
 
 		List<PlanRow> result = new ArrayList<>();
 		User currentUser = (User) SecurityContextHolder.getContext()
@@ -197,6 +225,8 @@
 		if (data != null) {
 			for (AuditRow i : data) {				
 				if (isFounder && (i.getSprInstitute() == null || !i.getSprInstitute().getCode().toString().equals(codeBp)))continue;
+				// The code chosen by the caller only narrows what the role check has let through.
+				if (!isRequestedInstitute(i, instituteCode))continue;
 				PlanRow item = createItem(i);
 				result.add(item);
 			}
@@ -204,6 +234,26 @@
 		return result;
 
 	
+	}
+
+	/**
+	 * Tells whether the row belongs to the institute the caller asked for. A null or blank code
+	 * means that no institute was asked for, so every row passes, including rows with no
+	 * institute. With a code given, a row passes only when its institute has exactly that code.
+	 * For example, with "12" a row of institute "12" passes, while a row of "13" and a row
+	 * without an institute do not. The user's role is not looked at here, that check stays in
+	 * the list methods.
+	 */
+	private boolean isRequestedInstitute(AuditRow i, String instituteCode) {
+		// An empty choice in a form may arrive as "" or as spaces, and both mean all institutes.
+		if (instituteCode == null || instituteCode.trim().isEmpty()) {
+			return true;
+		}
+		if (i.getSprInstitute() == null) {
+			return false;
+		}
+		// The requested code is not null here, so a null code on the row just does not match.
+		return instituteCode.equals(i.getSprInstitute().getCode());
 	}
 
 	/**
